The in-game menu tests leave several buttons and endings untested. Nothing checks Restart on the win menu or the lost menu, and nothing checks what the last level's win menu does when its buttons are tapped. No test covers winning a game that was restored from a save, or restarting one. Nothing shows that the win score adds the bonus to points already made, or that the bonus readout stays still while paused. These are the paths a player takes after finishing or failing a level. They should be covered in the same player-driven style as the existing tests.

The test class drives GameActivity the way a player would. The hero is walked with the movement pad, menu buttons are tapped through the engine, and keys are pressed. The button helper picks a menu child by place: RESTART is 1, QUIT is 2, and NEXT or CONTINUE is 3. Going through the tests, the covered pairs are these: NEXT on the win menu, QUIT on the win menu (only inside the group/grid test), QUIT on the lost menu (the spike at the end of the quit test), and CONTINUE, RESTART and QUIT on the pause menu. RESTART on the win menu and RESTART on the lost menu are never tapped. The last-level menu is only counted and read; its buttons are never tapped.

Those untested buttons lead into different state than the pause menu's Restart. A win has already stored a score and opened the next level. A loss happens while the pad is still held against a spike. Either path could leave the level half reset, or undo the stored result, and no test would notice. I want one test per path, each checking that the level really starts over and that nothing already stored is lost.

The "level starts over" check already appears in the pause test. It is three assertions: the hero at (3, 13), the guard at 20 * mTile, and the upper row back to 44, 31, 31, 44, 63, 61. The end of the quit test repeats the hero and row part. With five more tests needing the same check, I fold it into an assertFreshLevel helper. The row values become a FRESH_ROW8 constant next to the other constants. The pause test's restart uses the helper and keeps exactly the same three checks. The quit test's final fresh start also uses the helper, which adds the guard check there. That tightens the test and loosens nothing, since a fresh start should put the guard where a restart does.

The first new case covers the win score. The first test shows that a win straight from the start ends with "Score: " plus the bonus readout, because no points were made. It does not show that points already made are kept, so a win that threw them away would still pass. playToMidLevel already earns 40 points, and its own assertion leaves the row at 45, 32, 31, 93, 64, 61. Walking into the exit after that should end with a score of 40 plus the bonus. For example, with a bonus of 120 the panel reads "Score: 160". That 160 should also be what LevelStorage holds for level 1. A small bonus() helper parses mBonus.getValue(), which is a string, as the stored-game test shows with "37".

For the Restart on the win menu, I win level 1 and keep the panel score. Then I let go of the pad and tap RESTART. The pad is still held, because walkUntilMenu presses it down and never releases it. The menu must be gone, the level fresh, the activity not finishing and no activity started. The stored score must still equal the panel score, and level 2 must still be open. A restart replays the level; it does not take the win back. A last walk into the exit must bring the three-button win menu back, which shows the replay is a working level and not a dead scene.

For the last level, I win level 10, release the pad and tap RESTART. The same fresh-level checks apply, and the stored score for level 10 must be unchanged. The class comment says every level file shares the layout, so assertFreshLevel should hold for level 10 too. The guard column is probably part of that shared layout as well. Then I win again, confirm the two buttons and "Last level cleared!", and tap QUIT. The activity must finish. What QUIT starts after a win is not pinned down anywhere in this class; the group test just destroys the controller. So I only require that no GameActivity for another level is started. A null intent or any other screen is accepted. That is the real promise of the last level: there is no next one.

For the Restart on the lost menu I use the spike rather than the guard. The guard test needs up to fifteen seconds of clock and accepts either of two messages. The spike at (2, 13) kills the hero next to his start within a few steps, which the quit test already relies on. I play to mid-level first so there is something to undo: the 40 points and the changed row. After RESTART, the row, the hero and the guard must be fresh. The pause panel must read "Score: 0", and after CONTINUE the pad must move the hero right again. The last part matters because the loss happened with the pad held, and a restart that left the controls unbound would not show up in the position checks.

The saved game is the other gap. The quit test shows that quitting mid-level saves, and that quitting after a loss starts fresh. It does not show what happens when a restored game is won. I quit mid-level, check that the save is available, start again, win, and check that the score is 40 plus the bonus, so the restored points count. Then I quit, destroy the activity and require load(1, 1).isAvailbale() to be false, with a fresh level on the next start. If the save survived a win, the player would be dropped back into a finished level.

A companion case restarts a restored game from the pause menu. After RESTART the level is fresh and the panel reads "Score: 0". Quitting from the pause menu then saves that fresh state, so the next start is fresh as well. Without this case, a restart could reset the scene but leave the old save, or the old points, behind.

The pause test also gets sharper. Each of its four openers already checks that the guard does not move for half a second while paused. I add the same check for the bonus readout: the string is captured before the half second and compared after it, with the opener number in the message. If the bonus kept counting during a pause, a player would pay for reading the menu. The readout stays reachable because mBonus is kept when the game starts, exactly for the case where a menu unbinds the controls.

The controller is torn down with pause, stop and destroy in several existing places. The new tests do it four more times, so a leave() helper sits beside start(). I leave the existing calls as they are, since there is no reason to touch them.

Everything the new tests call is already used in this class or added with them. That covers touchPad with ACTION_UP, shadowOf, LevelStorage, SavedGameStorage and the button constants. No import is needed. FRESH_ROW8 is built with Arrays.asList and typed as List, and both are imported already. No existing assertion is removed or weakened; two are folded into a helper that checks at least as much.

@@ -61,6 +61,8 @@
 	private static final int QUIT = 2;
 	private static final int NEXT = 3;
 	private static final int CONTINUE = 3;
+	/** Treasure, bricks, treasure, key door and easy door tiles of the upper row as a level starts. */
+	private static final List<Integer> FRESH_ROW8 = Arrays.asList(44, 31, 31, 44, 63, 61);
 
 	private ActivityController<GameActivity> mController;
 	private GameActivity mGame;
@@ -97,6 +99,37 @@
 	}
 
 	@Test
+	public void aWinAfterPlayingAddsTheBonusToThePointsAlreadyMade() {
+		start(1);
+		playToMidLevel();
+		walkUntilMenu(23, 8, LEFT);
+		assertEquals(3, buttons());
+		AppTestSupport.runClock(3);
+		assertEquals(40 + bonus(), score(panel()));
+		assertEquals(score(panel()), LevelStorage.getInstance().getLevelByIdAndGroup(1, 1).getScore());
+	}
+
+	@Test
+	public void restartFromTheWinMenuReplaysTheLevelAndKeepsWhatTheWinStored() {
+		start(1);
+		walkUntilMenu(23, 8, LEFT);
+		AppTestSupport.runClock(3);
+		int score = score(panel());
+		touchPad(0.5f, TouchEvent.ACTION_UP); // let go of the pad before the replay
+		tap(button(RESTART));
+		AppTestSupport.runClock(0.1f);
+		assertNull(menu());
+		assertFreshLevel();
+		assertFalse(mGame.isFinishing());
+		assertNull(shadowOf(mGame).getNextStartedActivity());
+		assertEquals(score, LevelStorage.getInstance().getLevelByIdAndGroup(1, 1).getScore());
+		assertTrue(LevelStorage.getInstance().getLevelByIdAndGroup(2, 1).isOpened());
+
+		walkUntilMenu(23, 8, LEFT); // the replay can be won again
+		assertEquals(3, buttons());
+	}
+
+	@Test
 	public void lastLevelWonShowsTheWinGameMenu() {
 		start(10);
 		walkUntilMenu(23, 8, LEFT);
@@ -107,6 +140,30 @@
 	}
 
 	@Test
+	public void theLastLevelWonMenuRestartsTheLevelAndQuitsWithoutStartingAnother() {
+		start(10);
+		walkUntilMenu(23, 8, LEFT);
+		AppTestSupport.runClock(3);
+		int score = score(panel());
+		touchPad(0.5f, TouchEvent.ACTION_UP); // let go of the pad before the replay
+		tap(button(RESTART));
+		AppTestSupport.runClock(0.1f);
+		assertNull(menu());
+		assertFreshLevel();
+		assertFalse(mGame.isFinishing());
+		assertEquals(score, LevelStorage.getInstance().getLevelByIdAndGroup(10, 1).getScore());
+
+		walkUntilMenu(23, 8, LEFT);
+		assertEquals(2, buttons());
+		AppTestSupport.runClock(3);
+		assertEquals("Last level cleared!", panel().get(1));
+		tap(button(QUIT));
+		assertTrue(mGame.isFinishing());
+		Intent next = shadowOf(mGame).getNextStartedActivity();
+		assertTrue(next == null || !GameActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void theGuardKillsTheHeroAndTheLostMenuOffersRestartAndQuit() {
 		start(1);
 		runUntilMenu(15);
@@ -114,6 +171,30 @@
 		AppTestSupport.runClock(3);
 		assertEquals("Score: 0", panel().get(0));
 		assertTrue(Arrays.asList("You were caught.", "Level lost.").contains(panel().get(1)));
+	}
+
+	@Test
+	public void restartFromTheLostMenuPutsTheLevelBackAndThePadDrivesTheHeroAgain() {
+		start(1);
+		playToMidLevel();
+		walkUntilMenu(2, 13, LEFT); // onto the spike
+		assertEquals(2, buttons());
+		touchPad(0.5f, TouchEvent.ACTION_UP); // let go of the pad before the replay
+		tap(button(RESTART));
+		AppTestSupport.runClock(0.1f);
+		assertNull(menu());
+		assertFreshLevel();
+		assertFalse(mGame.isFinishing());
+
+		pressKey(KeyEvent.KEYCODE_BACK);
+		AppTestSupport.runClock(1);
+		assertEquals("Score: 0", panel().get(0));
+		tap(button(CONTINUE));
+		AppTestSupport.runClock(0.1f);
+		assertNull(menu());
+		float heroX = hero().getX();
+		hold(RIGHT, 0.3f);
+		assertTrue(hero().getX() > heroX);
 	}
 
 	@Test
@@ -136,8 +217,10 @@
 			}
 			assertEquals("opener " + opener, 3, buttons());
 			float guardX = guard().getX();
+			String bonus = mBonus.getValue();
 			AppTestSupport.runClock(0.5f);
 			assertEquals(guardX, guard().getX(), 0);
+			assertEquals("opener " + opener, bonus, mBonus.getValue());
 			tap(button(CONTINUE));
 			AppTestSupport.runClock(0.1f);
 			assertNull(menu());
@@ -152,9 +235,7 @@
 		tap(button(RESTART));
 		AppTestSupport.runClock(0.1f);
 		assertNull(menu());
-		assertHeroAt(3, 13);
-		assertEquals(20 * mTile, (int) guard().getX());
-		assertEquals(Arrays.asList(44, 31, 31, 44, 63, 61), row8());
+		assertFreshLevel();
 		pressKey(KeyEvent.KEYCODE_BACK);
 		AppTestSupport.runClock(1);
 		assertEquals("Score: 0", panel().get(0));
@@ -190,8 +271,57 @@
 		tap(button(QUIT));
 		mController.pause().stop().destroy();
 		start(1);
-		assertHeroAt(3, 13);
-		assertEquals(Arrays.asList(44, 31, 31, 44, 63, 61), row8());
+		assertFreshLevel();
+	}
+
+	@Test
+	public void aWinOfARestoredGameCountsItsPointsAndDropsTheSavedGame() {
+		start(1);
+		playToMidLevel();
+		pressKey(KeyEvent.KEYCODE_BACK);
+		tap(button(QUIT));
+		leave();
+		assertTrue(SavedGameStorage.getInstance().load(1, 1).isAvailbale());
+
+		start(1);
+		walkUntilMenu(23, 8, LEFT);
+		assertEquals(3, buttons());
+		AppTestSupport.runClock(3);
+		assertEquals(40 + bonus(), score(panel()));
+		tap(button(QUIT));
+		leave();
+		assertFalse(SavedGameStorage.getInstance().load(1, 1).isAvailbale());
+
+		start(1);
+		assertFreshLevel();
+	}
+
+	@Test
+	public void restartInARestoredGameStartsTheLevelOverAndTheNextQuitSavesItFresh() {
+		start(1);
+		playToMidLevel();
+		pressKey(KeyEvent.KEYCODE_BACK);
+		tap(button(QUIT));
+		leave();
+
+		start(1);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		tap(button(RESTART));
+		AppTestSupport.runClock(0.1f);
+		assertNull(menu());
+		assertFreshLevel();
+		pressKey(KeyEvent.KEYCODE_BACK);
+		AppTestSupport.runClock(1);
+		assertEquals("Score: 0", panel().get(0));
+		tap(button(QUIT));
+		assertTrue(mGame.isFinishing());
+		leave();
+
+		start(1);
+		assertFreshLevel();
+		pressKey(KeyEvent.KEYCODE_BACK);
+		AppTestSupport.runClock(1);
+		assertEquals("Score: 0", panel().get(0));
 	}
 
 	@Test
@@ -253,6 +383,11 @@
 		mGame = mController.get();
 		mTile = layer().getTMXTile(0, 0).getTileWidth();
 		mBonus = ((TextControl) AppTestSupport.field(mGame, "mBonusPointsControl")).getControl();
+	}
+
+	/** Leaves the game activity for good, as the player does after a quit. */
+	private void leave() {
+		mController.pause().stop().destroy();
 	}
 
 	/**
@@ -301,6 +436,13 @@
 		assertEquals(pRow * mTile, (int) hero().getY());
 	}
 
+	/** The level as it starts: the hero at (3, 13), the guard at column 20, the upper row untouched. */
+	private void assertFreshLevel() {
+		assertHeroAt(3, 13);
+		assertEquals(20 * mTile, (int) guard().getX());
+		assertEquals(FRESH_ROW8, row8());
+	}
+
 	private void place(int pColumn, int pRow) {
 		hero().setPosition(pColumn * mTile, pRow * mTile);
 	}
@@ -369,6 +511,11 @@
 		return Integer.parseInt(pPanel.get(0).substring("Score: ".length()));
 	}
 
+	/** The bonus readout as a number. */
+	private int bonus() {
+		return Integer.parseInt(mBonus.getValue());
+	}
+
 	private void tap(BaseSprite pSprite) {
 		float[] at = pSprite.convertLocalToSceneCoordinates(pSprite.getWidth() / 2, pSprite.getHeight() / 2);
 		mGame.getEngine().onTouch(TouchEvent.obtain(at[0], at[1], TouchEvent.ACTION_DOWN, 0));
